The private lessee lookup is documented to log an error and fall back to an empty tree for any code it does not know. A null code instead throws NullPointerException, because of the switch it branches on. Null should take the same fallback as any other unknown code.

getNodeListByCode turns the incoming code into an int index through a switch on the String. It only uses that index to decide whether the code is one of C401, C402 or C403. After the check the index is never read again. Every accepted branch runs the same getTreeLesseeListByCodeCategory query with the code itself bound after the language code. The method's comment promises that an unknown code is logged and gives a tree built from an empty list. The inline comment next to the switch admits that a null code throws NullPointerException instead. The reason is that a Java switch on a String calls hashCode on it first. So the method's own contract breaks for exactly one kind of unknown input.

I could put a null check in front of the switch. That would keep a dead index variable and three branches that differ only in a number nobody reads. A simpler fix is a membership test of the code against the three accepted codes. Arrays.asList(...).contains handles null by returning false, so null falls into the existing else branch with no special case. I keep the series, brand and channel labels for the codes as a comment, because the switch carries that meaning today. This needs an import of java.util.Arrays.

Nothing changes for the three public callers. They pass the literals C402, C401 and C403, and those still pass the test and bind the same parameters to the same query. getAllBrandNodeList, which the product selection screen uses, therefore returns what it does now. The log text and the empty-list fallback stay as they are. I update the method comment so it no longer talks about an index and says that null is treated like any other unknown code. A test should pin down three things. "C402" queries with the C402 parameter. "C999" and null both log and return the tree built from an empty list. Neither of them throws.

For example, code "C401" today sets index to 1, passes the check and runs the query with {languageCode, "C401"}. Afterwards contains is true and the same query runs. Code null today throws at the switch. Afterwards contains(null) is false, so the error is logged and buildTreeStructure receives the empty LinkedList.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,27 +109,14 @@
         }
 
         /**
-         * The index only records whether the code is one of the three known ones; its value is not
-         * used after the check. For an unknown code an error is logged and the tree is built from
-         * an empty list.
+         * Only the three known lessee codes are accepted. For any other code, including null, an
+         * error is logged and the tree is built from an empty list.
          */
         private List<ConfigTreeNodeEntity> getNodeListByCode(String code) {
             //获取当前用户下所有节点
             List<ConfigTreeNodeEntity> list = new LinkedList<>();
-            int index = -1;
-            // A Java switch on a String throws NullPointerException when the code is null.
-            switch (code) {
-                case "C401":
-                    index = 1;//产品系列   C401
-                    break;
-                case "C402":
-                    index = 0;//产品品牌   C402
-                    break;
-                case "C403":
-                    index = 2;//渠道     C403
-                    break;
-            }
-            if (index == 0 || index == 1 || index == 2) {
+            // 产品系列 C401, 产品品牌 C402, 渠道 C403; contains(null) is false, so null is unknown.
+            if (Arrays.asList("C401", "C402", "C403").contains(code)) {
                 // The category code itself is bound as the second parameter, after the language
                 // code.
                 list = getList(R.string.getTreeLesseeListByCodeCategory, new Object[]{VSfaConfig.getLanguageCode(), code});
